The swipe menu on the published-info rows needs looking after. Any number of rows can stand open at once, a row stays open after its menu is tapped, and tapping the main area of an open row reports a normal click. The menu can only be reached by swiping, and a screen cannot keep the open row when it is recreated.

Allow one open row at a time. A menu tap should close the row and still be reported. A main-area tap on an open row should only close it. A long press should open or close the menu. Let screens save and restore the open row.

The binder gives each row's swipe layout to a shared ViewBinderHelper under the item id and then leaves it alone. The helper is a plain ViewBinderHelper() with no options set, and it is private. The click listeners call itemClick with code 1 or 2 and never touch the layout. So the layout knows how to slide, but nobody decides when a menu should go away.

Take two items with ids 41 and 57. Today the user drags row 41 open and then row 57, and both stay open, because the helper is never told that one should exclude the other. Tapping the menu of row 41 at position 3 calls itemClick with 2, the item and 3, and the row is still open behind whatever the screen does next. Tapping the main area of row 57 at position 5 calls itemClick with 1, the item and 5, exactly as if the row were closed.

That last case is the most awkward one. Someone with an open menu who touches the rest of the row is most likely trying to put the menu away, and instead gets whatever the screen does for an ordinary click. The screen cannot make up for it, since the callback receives only a type, a bean and a position, and none of those says whether the row was open.

For the exclusive menu I turn on setOpenOnlyOne on the helper. The alternative is to remember the open holder in the binder and close it by hand, but holders are recycled, so a remembered holder may already show another item. The helper keeps its state by id, which is the right identity here and the one the rows are already registered under. With ids 41 and 57, opening 57 then closes 41.

For closing on a tap, the holder needs its own swipe layout. The binder currently looks it up on every bind with findViewById, so I move that lookup into a property of the holder and let both the binding and the listeners use it. This keeps the holder's constructor as it is, which a close callback passed down from the binder would not. The layout is now found once when the holder is created instead of each time a row is bound.

On a menu tap the row closes first and the click is reported afterwards. The order matters if the screen refreshes the list inside the callback: by then the close is already under way, so a rebind of that id should bring the row back closed rather than open. The callback still gets code 2, the same bean and the position read at the moment of the tap. For row 41 at position 3 that is the same call as today, only with the row sliding shut.

On a main-area tap I check isOpened. If it holds, the row closes and nothing is reported; otherwise itemClick gets code 1 as it does now. This is a visible difference for the screen, because a tap on an open row no longer arrives, and it is the point of the work. In the example, the first tap on row 57 closes it and the second one reports 1, the item and 5.

I considered testing for anything other than fully closed instead. That would also swallow a tap that lands while the row is still sliding shut, and a user who has just closed a row and taps it again at once would see nothing happen. With isOpened only a settled open row absorbs the tap. A tap during the short opening slide is still reported, which is what happens today in that moment.

The long press goes on the main area and toggles the menu: open it if the row is not open, close it if it is. Nothing in the binder offers another way in than the drag, and a drag is hard to perform for people who use a screen reader or have trouble with precise gestures. The listener returns true, so the press is consumed and no click with code 1 follows when the finger lifts. Opening this way goes through the layout itself, so the one-open rule should apply to it just as it does to a drag.

Keeping the open row over a recreation has to be something the screen asks for, because a binder has no lifecycle of its own. MyPublishInfoActivity registers this binder directly inside its register call, so it will have to hold on to the instance before it can use the two new functions. Until it does, an open row is still lost on rotation, as it is now. That follow-up belongs in the activity, and nothing there has to change for the present call to keep compiling.

The helper can already write its state to a Bundle and read it back. I don't hand it the screen's bundle directly, though, because it probably writes under one fixed name of its own, and two binders on one screen would then overwrite each other. Each binder puts a nested bundle under a key instead. The key has a default for the usual single list and can be passed where a screen has more than one.

Restoring accepts a null bundle and does nothing when the entry is missing, since a screen passes null on its first start and may carry a bundle saved before this existed. It has to run before the rows are bound, because the helper applies a stored state at bind time. I say so in the comment, as calling it late would seem to work and merely leave the rows closed until they are bound again.

Some things stay as they are. Items with equal ids share one helper entry, as the comment on the helper already says, so such rows cannot be told apart for the one-open rule either. adapterPosition is still read at the time of the tap and can still be -1 for a row that is being removed. The listeners are still replaced on each bind, so a recycled row reports its current item, and I carry those notes over to the function that now sets them.

Tests should pin the tap rules on a bound holder. On a closed row a main tap reports 1 once; on an open row it reports nothing and starts a close; a menu tap closes and reports 2 once; a long press reports nothing and toggles. For the list, opening 57 while 41 is open must leave only 57 open, also when 41 has scrolled out of view. For the state, saving with 57 open and restoring into a fresh binder before binding should show 57 open and 41 closed, and restoring from null should leave every row closed.

@@ -2,15 +2,21 @@
  * Binds a user's published-info entries into swipeable list rows for a MultiType adapter.
  * onBindViewHolder first registers the row's swipe layout with a shared ViewBinderHelper, keyed by
  * the item id, then calls bindNews. bindNews loads the author's avatar and fills the title and
- * description by proParentCategory. It then sets a status label and sends clicks to itemClick,
- * with code 1 for the main area and 2 for the menu.
+ * description by proParentCategory. It then sets a status label and calls bindClicks, which sends
+ * clicks to itemClick with code 1 for the main area and 2 for the menu.
+ *
+ * At most one row has its swipe menu open. A menu tap closes the row and is then reported, a tap on
+ * the main area of an open row only closes it, and a long press opens or closes the menu. A screen
+ * can keep the open row over a recreation with saveStates and restoreStates.
  */
 package com.callaza.viewbinder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.sollevia.retrofitutilskt.parcelable.CallaZaDataBean
 import com.callaza.R
@@ -20,15 +26,37 @@
 import kotlinx.android.synthetic.main.binder_publish_info.view.*
 import me.drakeet.multitype.ItemViewBinder
 
+/** Default name of the saved-state entry that holds the open row. */
+private const val OPEN_ROWS_KEY = "publish_info_open_rows"
+
 class PublishInfoItemViewBinder (
         private val itemClick: (type: Int, data: CallaZaDataBean, position: Int) -> Unit
 ) : ItemViewBinder<CallaZaDataBean, PublishInfoItemViewBinder.ViewHolder>() {
 
     /**
      * One helper serves every row this binder binds. Its key is the item id as a string, so items
-     * with equal ids share one entry.
+     * with equal ids share one entry. Opening one row closes any other.
      */
-    private val viewBinderHelper = ViewBinderHelper()
+    private val viewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
+
+    /**
+     * Stores which row is open in [outState], for use in the screen's onSaveInstanceState. The
+     * state is nested under [key], so a screen with several of these binders gives each its own.
+     */
+    fun saveStates(outState: Bundle, key: String = OPEN_ROWS_KEY) {
+        val states = Bundle()
+        viewBinderHelper.saveStates(states)
+        outState.putBundle(key, states)
+    }
+
+    /**
+     * Takes back what [saveStates] stored under the same [key]. Call it before the rows are bound,
+     * since a row is opened or closed when it is bound. Without a stored entry nothing changes.
+     */
+    fun restoreStates(savedState: Bundle?, key: String = OPEN_ROWS_KEY) {
+        val states = savedState?.getBundle(key) ?: return
+        viewBinderHelper.restoreStates(states)
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // The row is inflated against the parent for layout params but not attached, since
@@ -38,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CallaZaDataBean) {
-        viewBinderHelper.bind(holder.itemView.findViewById(R.id.swipe_layout), item.id.toString())
+        viewBinderHelper.bind(holder.swipeLayout, item.id.toString())
         holder.bindNews(item)
     }
 
@@ -46,6 +74,9 @@
     class ViewHolder(view: View,
                      private val itemClick: (type: Int, data: CallaZaDataBean, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+
+        /** The row's swipe container, which the binder registers with its helper on each bind. */
+        val swipeLayout: SwipeRevealLayout = view.findViewById(R.id.swipe_layout)
 
 
         fun bindNews(mCallaZaDataBean: CallaZaDataBean) {
@@ -115,13 +146,35 @@
                 }
             }
 
-            // adapterPosition is read when the click happens, so it reflects moves since binding.
-            // It can be RecyclerView.NO_POSITION (-1) while the row is being removed. The
-            // listeners are replaced on each bind, so a recycled row reports its current item.
+            bindClicks(mCallaZaDataBean)
+        }
+
+        /**
+         * adapterPosition is read when the click happens, so it reflects moves since binding. It
+         * can be RecyclerView.NO_POSITION (-1) while the row is being removed. The listeners are
+         * replaced on each bind, so a recycled row reports its current item.
+         */
+        private fun bindClicks(mCallaZaDataBean: CallaZaDataBean) {
             itemView.item_main.setOnClickListener {
-                itemClick(1, mCallaZaDataBean, adapterPosition)
+                // A tap beside an open menu puts the menu away and is not reported.
+                if (swipeLayout.isOpened) {
+                    swipeLayout.close(true)
+                } else {
+                    itemClick(1, mCallaZaDataBean, adapterPosition)
+                }
+            }
+            // The long press reaches the menu without a swipe. It is consumed, so no click follows.
+            itemView.item_main.setOnLongClickListener {
+                if (swipeLayout.isOpened) {
+                    swipeLayout.close(true)
+                } else {
+                    swipeLayout.open(true)
+                }
+                true
             }
             itemView.item_menu.setOnClickListener {
+                // Closed before reporting, so a refresh made by the callback finds the row closing.
+                swipeLayout.close(true)
                 itemClick(2, mCallaZaDataBean, adapterPosition)
             }
         }
